The GAM banner adapter can only request one fixed ad size per ad unit. Ad Manager line items are often trafficked for several sizes, such as a standard banner and a medium rectangle, and a single-size request leaves that demand unused. Even with one size, the adapter never reports which size was served, and the view always fills its parent in both directions. Hosts therefore cannot lay the banner out at its real dimensions. The adapter should accept several sizes for one request, expose the size that was served, and size its view to match. Existing single-size construction must keep working.

Today the class keeps one `AdSize` in a final field named `adSize`, filled from the last constructor argument. Watermain creates an `AdManagerAdView`, gives it `MATCH_PARENT` layout params in both directions, attaches the load and paid-event listeners, calls `setAdSize(adSize)` and starts the request. When `onAdLoaded` fires, the listener reads the price estimate from `bannerAd.adView` inside Escalin and reports success. Nothing records which creative size came back. The view stays stretched to its parent for as long as it lives.

That leaves two gaps, and they are linked. First, a request can carry only one size. `AdManagerAdView` can offer several sizes on one request through `setAdSizes`, and the server then picks whichever line item wins. Second, the adapter learns nothing about the outcome. After a load, the only way to find the served size is `getAdSize()` on the view, and nothing here calls it. The comment on the layout params says the banner's dimensions "come from setAdSize below", but that holds only for the creative inside the view. The view itself fills whatever container the host places it in. With one known size a host could work around this, because it knows what it asked for. With several sizes it cannot, so multi-size support needs the reporting and the resizing to be useful at all.

The field becomes an array, `adSizes`, and Watermain calls `setAdSizes(adSizes)` instead of `setAdSize(adSize)`. The existing constructor keeps its exact signature and delegates to a new one that takes `AdSize[]`, wrapping the single size as `new AdSize[]{bannerSize}`. Callers that construct the adapter with one size get a request that offers the same single size. I use an explicit array parameter rather than varargs on purpose. Overload resolution would still prefer the non-varargs constructor for one argument, but an array makes it obvious at the call site that a set of sizes is intended. It also avoids two constructors that look nearly alike.

The new constructor validates its input after `super`, since Java requires the super call first. An empty array throws `IllegalArgumentException` with "At least one banner size is required". An array with a null entry throws with "Banner sizes must not contain null". Passing either one to `setAdSizes` would fail later inside the SDK, on the UI thread, in the middle of Watermain, which is a worse place to find out. The array is cloned before it is stored, so a caller that reuses or changes its own array after construction cannot silently change what later requests offer.

A new nullable field, `servedAdSize`, records what came back. It is set to a served size in exactly one place, a private `applyServedSize` method that `onAdLoaded` calls on the listener side before handing off to Escalin. I call it directly, not inside the Escalin lambda. AdListener callbacks arrive on the main thread, and both touching the view's layout params and reading `getAdSize()` belong there, matching the `@UiThread` on Watermain and Consension. The price-estimate work that is already inside Escalin stays exactly as it is, so the order of `Trainpipe` and `loadListener.onAdLoaded` does not change. The only difference is that the served size and the layout are settled before that work runs, so a listener reacting to the load already sees the final size.

Inside `applyServedSize` I read `adView` into a local first. If it is null, the banner was released between the load and the callback. The method then clears `servedAdSize` and returns rather than touching a destroyed view. Otherwise it stores `view.getAdSize()`. If that size is null or equal to `AdSize.FLUID`, it leaves the `MATCH_PARENT` params alone, because a fluid banner has no fixed dimensions and is meant to follow its container. For any other size it converts width and height through `getWidthInPixels(context)` and `getHeightInPixels(context)`, using the view's own context. It applies them as new `ViewGroup.LayoutParams` only when both are positive. That last check also covers special sizes whose dimensions come out as non-positive sentinels, which could otherwise turn into nonsense pixel values.

I keep `MATCH_PARENT` as the starting layout rather than guessing one of the offered sizes up front. Before the load the adapter does not know which size will win. Picking the first one would make a medium rectangle arrive in a 50-dp-tall box and relayout visibly. The comment on the layout params now says the view fills its parent until a banner loads and is then shrunk to the served size. The comment after `setAdSizes` says "sizes" instead of "size".

Clearing matters as much as setting. Watermain sets `servedAdSize = null` before it creates the new view. A second load therefore never exposes the size from the previous banner while the new request is in flight, or after that request fails. Consension clears it after the existing null-checked release block, so a released adapter reports no size. The clear sits outside the `if (adView != null)` so that it also runs when release is called twice. That case is harmless, since the field is simply null again.

Hosts read the result through a package-private `getServedAdSize()` placed next to Spermatophyte. It returns null before the first successful load, while a new request is pending, and after Consension. That mirrors how Spermatophyte already returns a possibly missing view, so callers handle the two nullable results the same way. The field is only written on the UI thread. Reading it from there is the expected use, just as with the view.

An example with a standard banner (320×50 dp) and a medium rectangle (300×250 dp) offered together, on a device at density 2.0. Today the only option is to construct the adapter with one of them, say the banner. The request offers just 320×50, and a won banner sits in a view that fills the whole parent. After this change the request offers both. If the medium rectangle wins, `getServedAdSize()` returns the 300×250 size and the view's layout params become 600 by 500 pixels. If the standard banner wins instead, they become 640 by 100, and the host sees exactly that in both the size and the layout.

A second example is the existing single-size path with `AdSize.FLUID`. Today the request asks for FLUID and the view fills its parent. After the change the single-size constructor wraps FLUID in a one-element array and the request is the same. After load, `servedAdSize` holds FLUID, and `applyServedSize` returns before touching the layout params, so the view keeps filling its parent exactly as before. The only visible difference is that the host can now ask which size was served.

Other parts of the file are left alone. The paid-event listener, click and impression forwarding, the failure path and release of the view itself are unaffected. A failed load calls only `onAdLoadFailed` through Escalin, as before, and leaves `servedAdSize` at the null that Watermain set. I do not try to fix the existing reliance on `bannerAd.adView` inside the Escalin lambda. That is a separate concern from sizing, and the price calculation should see the same view it always has.

Tests should pin down several things. The single-size constructor produces a request offering just that size. The array constructor rejects an empty array and a null entry with `IllegalArgumentException`, and later mutation of the caller's array does not change the sizes offered. After a simulated load with a fixed served size, `getServedAdSize()` returns it and the layout params carry the pixel dimensions for the test density. A FLUID result keeps both params at `MATCH_PARENT`. The served size becomes null again when Watermain starts a new request and after Consension, including a second Consension call.

@@ -38,10 +38,17 @@
 class Zenvirio_2 extends Unstrident_2 {
 
     /**
-     * Size given at construction and applied to each view that Watermain creates.
+     * Sizes given at construction and offered together on each request that Watermain starts. The
+     * array is a private copy, so later changes to the caller's array do not affect requests.
      */
     @NonNull
-    private final AdSize adSize;
+    private final AdSize[] adSizes;
+    /**
+     * Size the server chose for the banner that last loaded. Null before the first load, while a
+     * new request is in flight and after Consension.
+     */
+    @Nullable
+    private AdSize servedAdSize;
     /**
      * Null until Watermain runs and again after Consension; onAdLoaded reads it to build the price
      * result.
@@ -55,8 +62,30 @@
                      @NonNull Waterfall.Configuration.AdUnit adUnit,
                      @NonNull InternalAdListener adListener,
                      @NonNull AdSize bannerSize) {
+        this(intExtras, executorService, adFormat, adUnit, adListener, new AdSize[]{bannerSize});
+    }
+
+    /**
+     * Creates a banner that offers several sizes on one request, for example a standard banner and
+     * a medium rectangle. The server picks one of them; the choice is available through
+     * getServedAdSize once the banner has loaded.
+     */
+    Zenvirio_2(@NonNull Rhomboid_2 intExtras,
+                     @NonNull TaskExecutor executorService,
+                     @NonNull AdsFormat adFormat,
+                     @NonNull Waterfall.Configuration.AdUnit adUnit,
+                     @NonNull InternalAdListener adListener,
+                     @NonNull AdSize[] bannerSizes) {
         super(intExtras, executorService, adFormat, adUnit, adListener);
-        adSize = bannerSize;
+        if (bannerSizes.length == 0) {
+            throw new IllegalArgumentException("At least one banner size is required");
+        }
+        for (AdSize size : bannerSizes) {
+            if (size == null) {
+                throw new IllegalArgumentException("Banner sizes must not contain null");
+            }
+        }
+        adSizes = bannerSizes.clone();
     }
 
     @UiThread
@@ -71,6 +100,8 @@
             adView.destroy();
             adView = null;
         }
+        // A released banner reports no served size, also when release runs a second time.
+        servedAdSize = null;
     }
 
     @Nullable
@@ -80,21 +111,59 @@
         return adView;
     }
 
+    /**
+     * Returns the size of the banner that last loaded, chosen by the server from the sizes given at
+     * construction. Null before a load succeeds, while a new request is pending and after
+     * Consension.
+     */
+    @Nullable
+    AdSize getServedAdSize() {
+        return servedAdSize;
+    }
+
     @SuppressLint("MissingPermission")
     @UiThread
     @Override
     public void Watermain(@NonNull Context context, @NonNull InternalLoadListener loadListener) {
+        // A new request must not expose the size served to an earlier banner.
+        servedAdSize = null;
         adView = new AdManagerAdView(context);
-        // The view fills its parent in both directions; the banner's own dimensions come from
-        // setAdSize below.
+        // The view fills its parent in both directions until a banner loads; applyServedSize then
+        // shrinks it to the size the server chose from setAdSizes below.
         adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adView.setAdUnitId(getAdUnitId());
         adView.setAdListener(new BannerAdListener(this, loadListener));
         adView.setOnPaidEventListener(new PaidEventListener(this));
-        adView.setAdSize(adSize);
-        // Listeners and size are all set before loadAd, so every callback from this request
+        adView.setAdSizes(adSizes);
+        // Listeners and sizes are all set before loadAd, so every callback from this request
         // reaches them.
         adView.loadAd(GamAdResponseHelper.buildAdManagerRequest(Newsdealer()));
+    }
+
+    /**
+     * Records the size the server chose for the loaded banner and sizes the view to match it, so
+     * the host lays the banner out at its real dimensions rather than the whole parent. A fluid or
+     * unknown size keeps the view filling its parent, since it has no fixed dimensions to apply.
+     */
+    @UiThread
+    private void applyServedSize() {
+        AdManagerAdView view = adView;
+        if (view == null) {
+            servedAdSize = null;
+            return;
+        }
+        AdSize size = view.getAdSize();
+        servedAdSize = size;
+        if (size == null || AdSize.FLUID.equals(size)) {
+            return;
+        }
+        Context context = view.getContext();
+        int width = size.getWidthInPixels(context);
+        int height = size.getHeightInPixels(context);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
     }
 
     private static final class BannerAdListener extends AdListener {
@@ -141,6 +210,9 @@
 
         @Override
         public void onAdLoaded() {
+            // Settles the served size and the view's layout first, on the callback's main thread,
+            // so listeners reacting to the load already see the final size.
+            bannerAd.applyServedSize();
             // Reads the price estimate from the loaded view, stores it with Trainpipe, and then
             // reports the same value with the load success.
             bannerAd.Escalin(() -> {
